Rotating the device, or any other recreation of the editor screen, currently throws away the user's work. The editor reloads the image from the launching intent and forgets that the image was already saved, which image came back from the picker, whether it was edited, and the whole text overlay: its text, font, size, colours, rotation and position. A save after rotation then creates a second file instead of updating the first.

The editor should come back showing the same image and save state, with the text layer intact and still inside the screen. Pen strokes and an unfinished crop need not survive.

Nothing in this activity keeps state across recreation. onCreate sets imageReturned to false and then always calls handleIntent with this.getIntent(). There is no onSaveInstanceState. The manifest probably does not declare configChanges for this activity, so the system rebuilds it on a rotation, and it rebuilds it after the process is reclaimed as well. Each time, the editor starts over from the original launch data.

handleIntent shows what that costs. It resets launchType to 0, sets savedPath to null, builds a brand-new PageState with empty text, typeface null and rotation 0, and decodes whatever uri the intent carries. If the user had picked a different image through onActivityResult, the original one comes back instead. If the user had saved, savedPath is null again, so the next save builds a fresh unique path and inserts a second media store row rather than overwriting the first. The edited flag is lost too, so back in mode -1 no longer warns about unsaved changes. Any text the user placed disappears.

The fix is to keep exactly the state this class owns and can rebuild. That means the current image uri, the original imageUri, savedPath, imageReturned, edited, launchType, textPlaced and the text layer itself: text, font size, rotation, x, y, fill colour, shadow colour, shadow switch and font. Pen paths live inside photoView. Nothing in this class can read or write them as data, so I leave them out, and I leave out an unfinished crop for the same kind of reason. The editor comes back in a resting mode rather than halfway through drawing or cropping.

To rebuild, I reuse handleIntent with a null intent and the saved session uri. That call already does the hard work. It decodes the bitmap, measures the canvas for the new orientation from the window, centres the image, creates the rotation handle and renders an empty text layer. I considered keeping the decoded bitmap across the configuration change instead. That would keep the centring and canvas size from the old orientation, and it would not survive process death anyway. A bitmap is also far too large to put in the bundle. Reloading from the uri is the robust choice.

Which uri to reload matters. session.uri is what the user is editing now; after a successful save the media store uri replaces it. imageUri must be kept on its own, because leaving mode 8 with launchType 1 deletes imageUri, and DoneClickListener deletes editor.imageUri too. handleIntent overwrites imageUri with the uri it is given. So I restore imageUri, savedPath, launchType and the flags after that call, never before it.

While the user is typing (editState 2), textState.text still holds the old text and the new words sit only in textInput. commitText is the place where they get copied over. So when saving state in mode 2, I store textInput's content as the layer text. That way half-typed text survives as a visible layer instead of vanishing.

A Typeface cannot go into a bundle. So I track the FontManager index that selectFont receives in a new int field, with -1 meaning the default font. handleIntent resets it to -1 next to where it sets textState.typeface to null. selectFont's parameter is already called fontIndex, and a field of that name would be shadowed inside the one method that must assign it, so the field gets a different name. On restore, a non-negative index goes back through selectFont, which loads the typeface, applies it to textInput and renders the layer. Otherwise I call renderText(true, 0) directly, the same call commitText uses.

Rendering order matters. renderText computes textState.width and textState.height by subtracting textState.x and textState.y from the measured size of addonView. That only works while addonView's padding equals x and y. handleIntent leaves them equal, since it sets the padding to the centred position of the empty layer. So I render first, while that invariant still holds, and only then move the box and set the padding to its new position.

The saved position may not fit the new screen. I keep the saved x and y but clamp each between 0 and the canvas size minus the box size. For example, take a box 200 wide at x 1000 in landscape, with canvasWidth 1280. If portrait brings canvasWidth down to 720, x becomes min(1000, 720 - 200) = 520, so the box stays fully on screen. The reverse move from portrait x 500 to landscape keeps 500, because 500 is below 1280 - 200. Today both cases end with an empty layer centred at (canvasWidth - width) / 2.

A box that was never placed, meaning textPlaced is false, is centred with the same formula commitText uses. Once the restored layer holds text, textPlaced becomes true, so a later commit does not jump a moved box back to the centre. Consider the user typing "hello" for the first time and then rotating. Today the words are lost. With the new code, "hello" comes back centred as a rendered layer.

Modes and the toolbar are rebuilt from scratch. A layer with text comes back in mode 0 with an empty panel, and updateTextButtons adds apply and cancel. That mirrors how commitText finishes, with editState 0 followed by updateTextButtons. It also means back in mode 0 still shows the "New change has been added." toast instead of quietly discarding the text. Without text, the panel gets the resting toolbar for the launch type. For launch type 0 that is mode -1 with text, draw, crop and rotate, followed by save and reset when edited, or more otherwise. For any other launch type it is mode 8 with send, edit, save and cancel.

A few edge cases need care. If there is no saved session uri, the restore method returns false and onCreate falls back to the launching intent, as it does today. If the reload fails, handleIntent logs the failure and calls finish(). Restore then returns true without touching the layer, so onCreate does not try a second load. onSaveInstanceState skips its own keys when session or textState was never set up. The font size goes into the bundle as an int, because it starts at 30 and the drag listener sets it from a rounded int. Missing colour and shadow keys fall back to the values the fresh PageState already has.

A test should pin down several things. Recreate the activity after picking an image through onActivityResult and check that the picked image, not the launch image, is shown, and that back returns RESULT_OK with that uri. Save once, recreate, save again, and check that savedPath is unchanged and no second media row appears. Place rotated text in a custom font, rotate the device and check the text, rotation, font and clamped position. Recreate while typing and check that the typed text becomes the layer in mode 0 with apply and cancel. Recreate with launchType 1 and check that leaving mode 8 still deletes the original imageUri.

@@ -7,7 +7,8 @@
  * listeners the rotated box geometry. The int editState holds the current mode, and handleBack and
  * onBackPressed use it to decide which buttons to rebuild in actionPanel. onCreate must bind the
  * views and create the buttons before it calls handleIntent, because handleIntent adds those
- * buttons and draws into photoView and addonView.
+ * buttons and draws into photoView and addonView. A recreated activity reloads its current image,
+ * save state and text layer from the state kept in onSaveInstanceState.
  */
 package com.RalsaRio.texteditor;
 
@@ -182,10 +183,16 @@
 	// current image state
 	Uri imageUri;
 	/**
-	 * Set only when onActivityResult received an image. Together with savedPath it decides whether
-	 * leaving returns RESULT_OK with session.uri.
+	 * Set when onActivityResult received an image, and carried over when the activity is
+	 * recreated. Together with savedPath it decides whether leaving returns RESULT_OK with
+	 * session.uri.
 	 */
 	boolean imageReturned;
+	/**
+	 * FontManager index last passed to selectFont, or -1 for the default font; kept so the text
+	 * layer gets the same typeface back after the activity is recreated.
+	 */
+	int selectedFont = -1;
 	/**
 	 * Null until the first save succeeds; later saves overwrite this same file and skip the media
 	 * store insert.
@@ -353,6 +360,7 @@
 			textState = new PageState(this);
 			textState.fontSize = 30;
 			textState.typeface = null;
+			selectedFont = -1;
 			textState.rotation = 0;
 			textState.handleSize = (int) (20 * density);
 			textState.y = textState.x = 0;
@@ -963,6 +971,7 @@
 	// change font template
 	public void selectFont(int fontIndex) {
 		String fontName = (String) FontManager.fontNames.get(fontIndex);
+		selectedFont = fontIndex;
 		textState.typeface = FontManager.loadTypeface(fontName + ".ttf", this);
 		// set text to draw
 		textInput.setTypeface(textState.typeface);
@@ -1021,6 +1030,112 @@
 		}
 	}
 
+	/**
+	 * Keeps the image uris, the save and launch state and the text layer. Text still being typed
+	 * is kept as the layer text. Pen paths and an unfinished crop are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (session == null || textState == null)
+			return;
+		outState.putParcelable("ffm.imageUri", imageUri);
+		outState.putParcelable("ffm.sessionUri", session.uri);
+		outState.putString("ffm.savedPath", savedPath);
+		outState.putBoolean("ffm.imageReturned", imageReturned);
+		outState.putBoolean("ffm.edited", edited);
+		outState.putInt("ffm.launchType", launchType);
+		String text = textState.text;
+		if (editState == 2)
+			text = textInput.getText().toString();
+		outState.putString("ffm.text", text);
+		outState.putBoolean("ffm.textPlaced", textPlaced);
+		outState.putInt("ffm.fontSize", (int) textState.fontSize);
+		outState.putDouble("ffm.rotation", textState.rotation);
+		outState.putInt("ffm.x", textState.x);
+		outState.putInt("ffm.y", textState.y);
+		outState.putInt("ffm.fillColor", textState.fillColor);
+		outState.putInt("ffm.shadowColor", textState.shadowColor);
+		outState.putBoolean("ffm.shadowEnabled", textState.shadowEnabled);
+		outState.putInt("ffm.font", selectedFont);
+	}
+
+	/**
+	 * Reloads the image being edited and rebuilds the text layer kept by onSaveInstanceState. A
+	 * layer with text comes back in mode 0 with apply and cancel; otherwise the resting toolbar of
+	 * the launch type is shown. Returns false when no image uri was kept.
+	 */
+	private boolean restoreEditorState(Bundle state) {
+		Uri currentUri = state.getParcelable("ffm.sessionUri");
+		if (currentUri == null)
+			return false;
+		handleIntent(null, currentUri);
+		// handleIntent has already finished the activity when the image could not be decoded
+		if (workBitmap == null)
+			return true;
+
+		// handleIntent resets these for a new image, so they are put back afterwards
+		imageUri = state.getParcelable("ffm.imageUri");
+		savedPath = state.getString("ffm.savedPath");
+		imageReturned = state.getBoolean("ffm.imageReturned");
+		edited = state.getBoolean("ffm.edited");
+		launchType = state.getInt("ffm.launchType");
+		textPlaced = state.getBoolean("ffm.textPlaced");
+
+		String text = state.getString("ffm.text");
+		textState.text = text == null ? "" : text;
+		textState.fontSize = state.getInt("ffm.fontSize", 30);
+		textState.rotation = state.getDouble("ffm.rotation");
+		textState.fillColor = state.getInt("ffm.fillColor", textState.fillColor);
+		textState.shadowColor = state.getInt("ffm.shadowColor", textState.shadowColor);
+		textState.shadowEnabled = state.getBoolean("ffm.shadowEnabled", true);
+		// render while addonView padding still matches textState.x and y
+		int font = state.getInt("ffm.font", -1);
+		if (font >= 0)
+			selectFont(font);
+		else
+			renderText(true, 0);
+
+		if (textPlaced) {
+			// keep the moved box, pulled back inside a canvas that may now be smaller
+			textState.x = Math.max(0, Math.min(state.getInt("ffm.x", 0),
+					textState.canvasWidth - textState.width));
+			textState.y = Math.max(0, Math.min(state.getInt("ffm.y", 0),
+					textState.canvasHeight - textState.height));
+		} else {
+			textState.x = (textState.canvasWidth - textState.width) / 2;
+			textState.y = (textState.canvasHeight - textState.height) / 2;
+		}
+		addonView.setPadding(textState.x, textState.y, 0, 0);
+		if (textState.text.length() > 0)
+			textPlaced = true;
+
+		actionPanel.removeAllViews();
+		if (textState.text.length() > 0) {
+			// shown as after commitText
+			editState = 0;
+			updateTextButtons();
+		} else if (launchType == 0) {
+			editState = -1;
+			togglePanelChild(1, textButton);
+			togglePanelChild(1, drawButton);
+			togglePanelChild(1, cropButton);
+			togglePanelChild(1, rotateButton);
+			if (edited) {
+				togglePanelChild(1, saveButton);
+				togglePanelChild(1, resetButton);
+			} else
+				togglePanelChild(1, moreButton);
+		} else {
+			editState = 8;
+			togglePanelChild(1, sendButton);
+			togglePanelChild(1, editButton);
+			togglePanelChild(1, saveButton);
+			togglePanelChild(1, cancelButton);
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -1181,9 +1296,11 @@
 		shadowCheck.setOnClickListener(new ShadowToggleClickListener(this));
 
 		imageReturned = false;
-		// The initial load starts with imageReturned false, so back returns a result only after a
-		// save.
-		handleIntent(this.getIntent(), null);
+		// A recreated activity reloads its current image and text layer from the saved state. A
+		// fresh start loads the launching intent with imageReturned false, so back returns a
+		// result only after a save.
+		if (savedInstanceState == null || !restoreEditorState(savedInstanceState))
+			handleIntent(this.getIntent(), null);
 
 		// fill font list
 		populateFontList();
